Cancelling on the account screen leaves it in the wrong state. Starting an account link hides the account on display, and backing out with Back or the cancel action never brings it back, so someone who is still signed in sees a signed-out screen. Separately, pressing Back while the account is merely loading is swallowed as if an authorization were being cancelled, and the screen stays open. Cancelling a link should show the stored account again, and Back during a plain load should leave the screen as usual. Cancelling must otherwise work as it does today.

Both symptoms come from how this screen treats cancellation. authorizationRequestInFlight is meant to say that an authorization is pending, and BackHandler is enabled by it. But the local loadAccount sets the same flag to true before it starts its thread and clears it in both result branches, although loading a session has nothing to do with authorizing. The other half is in startVkIdLink, which sets session.value to null before it starts the worker, while neither cancel path ever writes session again.

Take the first case with values. The screen opens without a callback and loadAccount runs, so isBusy is true, authorizationRequestInFlight is true and errorMessage is null. authorizationUrl is null, yet the second half of the BackHandler condition is true, so Back runs the handler. That sets the flags to false and errorMessage to null, and the activity stays where it is. Only another press gets out. If loadAccount leaves the flag alone, the condition is false or false for the same state, BackHandler is disabled, and the first press goes to the default handling.

For the second case, suppose a stored session A is on display and the user starts a link. session.value becomes null. Once an authorization address is in errorMessage and the flag is true, Back clears both flags and the text, and the screen is given session = null with no address and no error. That looks like having no account, although nothing in the cancel path has removed A. With the new behaviour the same press also reads the store, finds A, and the screen receives session = A.

I read the account back through PoluslovoSessionStore.currentSession rather than keep a copy of the value from before the link. A copy goes wrong on repeated attempts: if a first link ends without restoring anything, session.value is already null when the second begins, so the copy taken then is null and cancelling has nothing to bring back. The store is where the initial state of session comes from anyway, by the same call with the same context. And if the store no longer holds a session by then, null is the honest thing to show.

The other alternative is not to clear session in startVkIdLink at all. That would change what the screen looks like during linking, which is a deliberate choice here, and it isn't needed to make cancelling correct. So the account stays hidden while the link is pending. I restore only when session.value is null, so a cancel that arrives with an account already on display keeps that account and does not replace it with another read.

BackHandler and onCancelAuthorization currently hold identical three-statement bodies. Adding the restore to each would invite them to drift apart, so I put the whole cancellation in one local function next to startVkIdLink and pass a reference to it in both places, the way onVkAction already takes ::startVkIdLink. The order of the existing writes is unchanged. The static loadAccount and startVkIdLink that other classes call with their own states keep their signatures and behaviour, since only the functions local to the composition are involved.

Two limits are worth stating. Cancelling still does not touch isBusy, because that state is handed to VkIdLinkRunnable along with the in-flight and error states, and the worker probably clears it itself; resetting it here could allow a second link beside a running one. A link that fails on its own, without being cancelled, is also outside this change, since how the worker reports that still has to be checked. Taking the flag out of loadAccount does not affect how its errors appear: the load clears it before writing the message today, so the text is never taken for an address either way.

Tests should pin down four things: Back during a load finishes the activity on the first press; Back during a pending authorization keeps the activity open and shows the stored account; the cancel action gives the same result as Back; and cancelling with nothing stored leaves session null without an error. A load that fails should still put its localizedMessage on the screen.

@@ -46,7 +46,8 @@
                 // while a load is running does nothing.
                 if (isBusy.value) return
                 isBusy.value = true
-                authorizationRequestInFlight.value = true
+                // A plain load is no authorization, so authorizationRequestInFlight is left alone and
+                // Back still leaves the activity while it runs.
                 errorMessage.value = null
                 Thread {
                     // runCatching turns any exception from loadSession into a failure result, so
@@ -57,9 +58,7 @@
                         isBusy.value = false
                         result.onSuccess { loaded ->
                             session.value = loaded
-                            authorizationRequestInFlight.value = false
                         }.onFailure { error ->
-                            authorizationRequestInFlight.value = false
                             errorMessage.value = error.localizedMessage
                         }
                     }
@@ -77,10 +76,24 @@
                 errorMessage.value = null
                 // Clears the shown account while linking. Nothing in this method sets isBusy back
                 // to false; the busy, in-flight and error states are handed to VkIdLinkRunnable.
+                // The account is only hidden here: cancelAuthorization shows it again.
                 session.value = null
                 Thread(
                     VkIdLinkRunnable(this@PoluslovoAccountActivity, isBusy, authorizationRequestInFlight, errorMessage),
                 ).start()
+            }
+
+            // Shared by Back and the screen's cancel action. isBusy is not reset here, because it
+            // belongs to the worker that was started.
+            fun cancelAuthorization() {
+                authorizationRequestInFlight.value = false
+                authorizationWebViewReady.value = false
+                errorMessage.value = null
+                // startVkIdLink hid the account. Read it from the store again, so that a user who
+                // is still signed in does not see a signed-out screen.
+                if (session.value == null) {
+                    session.value = PoluslovoSessionStore.currentSession(context)
+                }
             }
 
             // Keyed on Unit, so this runs once per composition entry; a callback that arrives
@@ -101,11 +114,11 @@
             }
             // Enabled only while an authorization address or request is pending. Back then cancels
             // the authorization, as onCancelAuthorization does, instead of leaving the activity.
-            BackHandler(authorizationUrl != null || authorizationRequestInFlight.value) {
-                authorizationRequestInFlight.value = false
-                authorizationWebViewReady.value = false
-                errorMessage.value = null
-            }
+            // An account load does not enable it.
+            BackHandler(
+                enabled = authorizationUrl != null || authorizationRequestInFlight.value,
+                onBack = ::cancelAuthorization,
+            )
             PoluslovoAccountScreen(
                 session = session.value,
                 isBusy = isBusy.value,
@@ -114,11 +127,7 @@
                 errorMessage = errorMessage.value,
                 onStartAuthorization = { authorizationWebViewReady.value = true },
                 onFinishAuthorizationStartup = { authorizationWebViewReady.value = true },
-                onCancelAuthorization = {
-                    authorizationRequestInFlight.value = false
-                    authorizationWebViewReady.value = false
-                    errorMessage.value = null
-                },
+                onCancelAuthorization = ::cancelAuthorization,
                 onVkAction = ::startVkIdLink,
             )
         }
